On the change-password screen, nothing tells the user that an entry is wrong until they tap save. Someone who picks a password that is too short types it a second time before hearing about it, then has to redo both fields. We want the feedback earlier: when the user moves on from one of the two fields, the same length and match problems should show, still one at a time and length first. A field not yet filled in must not be flagged just for being passed through. Saving must keep its present checks and messages.

Today both rules live inside `onSaveClick`. It reads the two fields, puts them back to neutral, compares the length with `MIN_PASSWORD_LENGTH`, then compares the two entries, and stops at the first failure. The only wiring in `onCreateView` is the click listener on the save button, so this class judges nothing before that tap. That is the whole cause: the rules are fine, but they run at one moment only, and it is the latest one possible.

The cost falls mostly on the first field. Whether a password is long enough is known as soon as the user goes to the second field, yet they are left to type the same bad value again. So I want the checks to run when the focus leaves a field as well as on save.

Checking on every keystroke is the obvious alternative, and I decide against it. A password is always too short while its first letters are being typed, and a confirmation never matches until its last one, so the screen would complain at people who are doing nothing wrong. It would also need a text listener on `ValidateableInputView`, and the code here only uses `getText`, `moveToNeutralState` and `setErrorText` on it. I would rather not assume more of that class than I must.

For the same reason I don't put a focus listener on each field. An input view like this probably wraps the real text box, in which case a listener on the outer view might never fire. `ViewTreeObserver` reports every focus change in the window, and `hasFocus` is true for a view when something nested inside it holds the focus. So `_focusedInput` remembers which field had the focus, `findFocusedInput` works out which has it now, and a difference between the two means a field has been left.

The observer belongs to the window, so the listener has to come off again when the screen goes. I tie it to attach and detach of the inflated view: at both moments `getViewTreeObserver` hands back the window's own observer, so removal reaches the place where the listener was added. Doing this in `onDestroyView` would depend on whether the view is still attached by then. Taking the current focus at attach also means a view that is created again does not start from a stale `_focusedInput`.

The rules themselves should exist once. I move them into `showFirstProblem`, which clears both fields, marks the first failure and says whether there was one. `onSaveClick` calls it with exactly what was typed and stops if it returns true. The order stays length, then match, with the same two strings, and the progress dialog and `changePassword` call still follow only when both checks pass. `readEntry` keeps the reading of a null text as an empty string, which on save still fails the length check.

Leaving a field needs two allowances that save must not have. If the first entry is empty there is nothing to judge, so `onFocusMoved` returns and leaves the fields as they are; an error put there by an earlier save therefore survives a walk through the form. If only the confirmation is empty, I pass the password in its place, so the match check cannot fail while the length is still checked. Save passes the real empty string, and a missing confirmation is still refused there.

Take a first entry of "a", a single character and surely under the minimum, with the confirmation still blank. Under the present lines, moving to the second field does nothing, and the too-short message appears only after a save. With the new lines, `left` is the first field, the focus is now in the second, and `showFirstProblem("a", "a")` marks the first field immediately. Now take "correcthorse" and "correcthorze", which I assume are long enough. Today the mismatch shows on save; afterwards it also shows when the user goes from the confirmation back to the first field. If they tap save straight from the confirmation, they get the same message as now.

One small effect is worth knowing. If a save refuses "correcthorse" with a blank confirmation, the confirmation carries the mismatch error. Moving from the first field into the confirmation then clears it, because an empty confirmation is no longer held against the user until they save. I think that is right, since they are on their way to fix it. The opposite case also works: if the first entry is corrected while an old confirmation is still there, leaving the first field marks the confirmation at once.

There is some chance of overlap with `hideKeyboard`, which may drop the focus and so trigger `onFocusMoved` in the middle of a save. That is harmless, because `onSaveClick` reads the fields and runs the full check afterwards, so its result is the one that stands. What I still have to check on a device is that `setErrorText` does not pull the focus back to its field; if it did, a user with a short password could not get out of the first one. `PasswordPreference` opens this screen with a plain `FragmentBundle`, and nothing changes for it.

A test should pin the difference between the two moments. Leaving the first field with a short entry marks that field only, leaving it empty marks nothing, and leaving it with a good entry and a blank confirmation marks nothing, while saving in that last state still reports the mismatch and sends no request. A short entry with a differing confirmation should report only the length in both cases. It is also worth asserting that a focus change within the same field triggers no check.

@@ -3,7 +3,9 @@
  * fields, clears old error states, and checks the length and then the match, showing only the
  * first failure. If both checks pass, it shows a progress dialog that can't be cancelled and sends
  * the password through _userProfile.changePassword. On success the dialog is cleared and the
- * screen finishes with a result. On failure an error dialog is shown.
+ * screen finishes with a result. On failure an error dialog is shown. The same two checks also run
+ * when the focus leaves either field, but there an entry that is still empty is not held against
+ * the user.
  */
 package lynx.remix.chat.fragment.settings;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.fenterex.events.PromiseListener;
 import com.fenterex.sdkutils.AndroidPromises;
@@ -46,6 +49,10 @@
     ValidateableInputView _newPasswordInput;
     ValidateableInputView _confirmPasswordInput;
 
+    // The field that had the focus when it last moved, or null if neither had it.
+    private ValidateableInputView _focusedInput;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener _focusListener = (oldFocus, newFocus) -> onFocusMoved();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injects before super.onCreate, so _userProfile is set before the base class's creation
@@ -60,6 +67,19 @@
         _newPasswordInput = view.findViewById(R.id.pref_new_password);
         _confirmPasswordInput = view.findViewById(R.id.pref_confirm_password);
         view.findViewById(R.id.pref_edit_password_save).setOnClickListener(v -> onSaveClick());
+        // The observer belongs to the window, so the listener comes and goes with the attachment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                _focusedInput = findFocusedInput();
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(_focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(_focusListener);
+            }
+        });
         return view;
     }
 
@@ -68,22 +88,56 @@
         return R.string.title_change_password;
     }
 
-    void onSaveClick() {
-        hideKeyboard();
-        // A null field reads as "", which then fails the length check.
-        String password = _newPasswordInput.getText() == null ? "" : _newPasswordInput.getText().toString();
-        String confirm = _confirmPasswordInput.getText() == null ? "" : _confirmPasswordInput.getText().toString();
-        // Clears errors left by an earlier tap, so only the current problem shows.
+    private void onFocusMoved() {
+        ValidateableInputView left = _focusedInput;
+        _focusedInput = findFocusedInput();
+        String password = readEntry(_newPasswordInput);
+        // No field was left, or there is nothing to judge yet: both fields keep their state.
+        if (left == null || left == _focusedInput || password.isEmpty()) {
+            return;
+        }
+        String confirm = readEntry(_confirmPasswordInput);
+        // An empty confirmation is still to be typed, so it doesn't count as a mismatch here.
+        showFirstProblem(password, confirm.isEmpty() ? password : confirm);
+    }
+
+    private ValidateableInputView findFocusedInput() {
+        // hasFocus is also true when a view nested inside the field has the focus.
+        if (_newPasswordInput.hasFocus()) {
+            return _newPasswordInput;
+        }
+        return _confirmPasswordInput.hasFocus() ? _confirmPasswordInput : null;
+    }
+
+    private static String readEntry(ValidateableInputView input) {
+        // A null field reads as "", which fails the length check on save.
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Marks the first failed check on its field. Returns true if there was one.
+     */
+    private boolean showFirstProblem(String password, String confirm) {
+        // Clears errors left by an earlier check, so only the current problem shows.
         _newPasswordInput.moveToNeutralState();
         _confirmPasswordInput.moveToNeutralState();
         // Length is checked first, so a short password that also doesn't match reports only "too
         // short".
         if (password.length() < MIN_PASSWORD_LENGTH) {
             _newPasswordInput.setErrorText(R.string.registration_error_password_too_short);
-            return;
+            return true;
         }
         if (!password.equals(confirm)) {
             _confirmPasswordInput.setErrorText(R.string.passwords_do_not_match);
+            return true;
+        }
+        return false;
+    }
+
+    void onSaveClick() {
+        hideKeyboard();
+        String password = readEntry(_newPasswordInput);
+        if (showFirstProblem(password, readEntry(_confirmPasswordInput))) {
             return;
         }
         // Not cancellable, so the dialog can't be dismissed while the change request runs.
